The circle details presenter shows progress for every request and hides it again on every reply, whichever request that reply belongs to. When two requests overlap, such as circle info and the topic list, the first answer takes the progress indicator away while the other is still loading, so the screen looks finished when it is not. Progress should stay up until every request sent so far has been answered, whether by success or failure, and should be hidden once at that point. Results and errors must still reach the view as each reply arrives, exactly as now.

Every request method here opens with getIView().showProgress(), and every callback, when a view is attached, runs getIView().hideProgress() before it looks at errorCode. Taken one request at a time that pairing is right. It goes wrong once two requests are in flight, because the hide belongs to whichever reply lands first and knows nothing about the others. The header comment says as much: the presenter holds no state besides the model, so each request is independent. The progress indicator, though, is a single thing on the view, shared by all of them.

Take getPeopleInfo("c1") followed at once by getCircleTopicList("e1", "c1", 1). Under the present lines showProgress runs twice. Suppose the circle info comes back first with errorCode 0: getPeopleInfoCallBack hides progress and hands over the CircleInfo. The topic list is still on its way, but nothing on the screen says so. When it arrives, getCircleTopicListCallBack calls hideProgress a second time, by now to no purpose.

What the presenter lacks is the number of requests still waiting for an answer. I add an int field for that, pendingRequests, raised when a request starts and lowered when a reply comes in. Progress is hidden only by the reply that brings it to zero. In the same example the count goes to 2, the circle info reply takes it to 1 and leaves progress alone while still delivering the CircleInfo, and the topic list reply takes it to 0, hides progress and delivers the CirclePost.

Failures have to count as answers too. Say setMyView("v1", 1) and isAttention("n1") overlap, and the vote fails with a non-zero errorCode and an exception whose code is 500. Today setMyViewCallBack hides progress and then calls setMyViewError(500, message), although the attention request is still open. With the count, the view gets the same setMyViewError(500, message) straight away, the count drops from 2 to 1, and progress stays until isAttentionCallBack runs. The lowering therefore happens before the errorCode branch, not inside either side of it.

I considered a flag per kind of request, or a set of kinds, instead of a number. The callbacks do tell me the kind, so it would be possible. But it gives the wrong answer when the same kind is sent twice, for instance two topic list pages in quick succession: the first reply would clear the kind while the second page is still loading. A plain count has no such blind spot, and since the indicator does not distinguish between requests, nothing would use the extra detail.

Another option is to leave the presenter alone and have the view count its own show and hide calls. That would push the knowledge into the activity or its base class, where it would probably affect other screens as well. The presenter is the object that both sends the requests and receives all the replies, so the bookkeeping fits here.

On the request side I keep calling showProgress for every request rather than only when the count leaves zero. That way a request made after the user has somehow dismissed the indicator still brings it back, as it does today, and a request made with no view attached still fails at the same point, before anything is sent. The cost is that shows can outnumber hides. That is harmless if the view treats both calls as on and off, which it probably does, because overlapping requests already repeat the show call today. It is worth checking in the base activity all the same.

The order inside the start step matters. showProgress comes first and the increment second, so if the view is missing and the call throws, the count is not left one too high for a request that never went out. Both happen before the model is called, so even a model that answered immediately, within the same call, would find its request already counted.

On the reply side, the count has to go down even when no view is attached. At present a callback with a null view does nothing at all, and that is correct for the view part: there is nothing to hide and nobody to tell. If the count also skipped those replies, though, it would stay too high and a view attached later would keep its progress forever. So the lowering is unconditional, while hiding and forwarding still depend on the view. I also stop the count at zero, so a stray reply with no matching request cannot push it negative and disturb later requests.

Since the finishing step reads the view anyway, I let it return that view, null when there is none. Each callback that forwards a result then makes one null check on a local variable and uses it for both branches. That replaces the repeated getIView() calls, and it guarantees that the object whose progress was considered is the one that receives the result. The relative order remains as today: any hideProgress comes before the success or error method.

setPointCallBack is the exception, as it reads neither errorCode nor ex and tells the view nothing beyond hiding progress. It still has to count its reply, or a single setPoint would keep progress up for good. I keep it silent about the outcome: whether the view should hear about it is a separate question that I do not want to settle in passing.

The count relies on the model calling back once for every request. If some path in the model ended without a callback, progress would now stay up, whereas today any other reply would happen to clear it. The model probably reports both outcomes through the listener, but that needs checking before relying on this. Threading deserves the same look: the callbacks touch the view directly, so they presumably run on the main thread, and a plain int is then enough without synchronisation.

The lifetime of the count looks safe. CircleDetailsActivity creates its presenter with new CircleDetailsPresenter(), so the number probably lives and dies with one screen and does not leak between circles. The public methods keep their signatures, so the activity and the contract need no change. Several comments do: the header's claim about holding no state, the one in dissplveCircle that ties hideProgress to its own callback, and the ones that describe what the callbacks do without a view.

A test should pin the overlap first: two requests, one reply, no hideProgress but the result delivered; then the second reply and exactly one hideProgress, ahead of that result. The same scenario with a failing first reply, with two requests of the same kind, and with setPoint as the last one answered covers the remaining paths. One more case should answer a request while no view is attached, then attach one and check that a fresh single request still hides progress on its reply. The model is built inside the constructor, so such a test needs some way to keep real requests from going out.

@@ -1,10 +1,11 @@
 /*
  * Turns the view's circle-details requests into parameter maps, shows progress, and hands each
- * request to a CircleDetailsModel that calls back into this same object. Each callback hides
- * progress and then forwards the result. When errorCode is 0 it calls the view's success method.
- * Otherwise it calls the view's error method with the exception's code and message. When
- * getIView() returns null the reply is dropped. The presenter holds no state besides the model, so
- * each request is independent of the others.
+ * request to a CircleDetailsModel that calls back into this same object. Each callback counts its
+ * request as answered and then forwards the result. When errorCode is 0 it calls the view's
+ * success method. Otherwise it calls the view's error method with the exception's code and
+ * message. When getIView() returns null the reply is counted but not forwarded. Besides the model,
+ * the presenter holds only the number of unanswered requests. Progress is shared by all requests
+ * and is hidden by the reply that leaves none of them unanswered.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.mvp;
 
@@ -32,6 +33,11 @@
      */
     private CircleDetailsModel circleDetailsModel;
 
+    /**
+     * Number of requests handed to the model that have not been answered yet. Never negative.
+     */
+    private int pendingRequests;
+
     public CircleDetailsPresenter() {
         // The field is still null while the constructor runs, so each presenter gets its own
         // model.
@@ -40,11 +46,41 @@
         }
     }
 
+    /**
+     * Shows progress and counts one more unanswered request. Every request method calls this
+     * before it hands its parameters to the model.
+     */
+    private void beginRequest() {
+        // Counted only after showProgress, so a call that fails for lack of a view leaves the
+        // count as it was.
+        getIView().showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and hides progress when no
+     * other request is still waiting. Every callback calls this exactly once.
+     *
+     * @return the attached view, or null if there is none and the reply cannot be forwarded
+     */
+    private CircleDetailsActivity finishRequest() {
+        // The count goes down even without a view. Otherwise a view attached later would never
+        // see its progress hidden.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        CircleDetailsActivity view = getIView();
+        if (view != null && pendingRequests == 0) {
+            view.hideProgress();
+        }
+        return view;
+    }
+
     @Override
     public void dissplveCircle(String circleId) {
-        // Progress is shown before the request is sent. The matching hideProgress happens in
-        // dissplveCircleCallBack, and only if a view is still attached when the reply arrives.
-        getIView().showProgress();
+        // Progress is shown before the request is sent. It is hidden by the reply that answers the
+        // last open request, which need not be the reply to this one.
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         circleDetailsModel.dissplveCircle(params);
@@ -52,7 +88,7 @@
 
     @Override
     public void getPeopleInfo(String circleId) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         circleDetailsModel.getPeopleInfo(params);
@@ -60,14 +96,14 @@
 
     @Override
     public void modifyTheHead(Map<String, Object> param) {
-        getIView().showProgress();
+        beginRequest();
         // The caller's map goes to the model unchanged, and no keys are added.
         circleDetailsModel.modifyTheHead(param);
     }
 
     @Override
     public void operateCircle(String circleId, String estateId, int operateType) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("estateId", estateId);
@@ -79,7 +115,7 @@
 
     @Override
     public void getCircleTopicList(String estateId, String circleId, int page) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("estateId", estateId);
         params.put("circleId", circleId);
@@ -91,7 +127,7 @@
 
     @Override
     public void setMyView(String viewId, int voteVal) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("viewId", viewId);
         params.put("voteVal", voteVal);
@@ -100,7 +136,7 @@
 
     @Override
     public void setPoint(String topicId, String circleId, int postType) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("postType", postType);
@@ -110,7 +146,7 @@
 
     @Override
     public void isAttention(String neighbourId) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         // The argument is sent under the key neighbourId.
         params.put("neighbourId", neighbourId);
@@ -119,103 +155,101 @@
 
     @Override
     public void dissplveCircleCallBack(int errorCode, ApiException ex) {
-        // With no view attached, nothing runs, including hideProgress.
-        if (getIView() != null) {
-            getIView().hideProgress();
+        // With no view attached, the reply is only counted as answered.
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
             // Success depends on errorCode alone. For example, a failure whose ApiException code
             // is 401 reaches dissplveCircleError(401, message), while an exception carrying code 0
             // would take this success branch.
             if (errorCode == 0) {
-                getIView().dissplveCircle();
+                view.dissplveCircle();
             } else {
                 // ex is non-null here, because the model pairs a non-zero code only with the
                 // exception from its error path.
-                getIView().dissplveCircleError(ex.getCode(), ex.getMessage());
+                view.dissplveCircleError(ex.getCode(), ex.getMessage());
             }
         }
     }
 
     @Override
     public void getPeopleInfoCallBack(int errorCode, CircleInfo peopleInfo, ApiException ex) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
             if (errorCode == 0) {
                 // peopleInfo is the CircleInfo that the model parsed from the reply.
-                getIView().getPeopleInfo(peopleInfo);
-            } else {
-                getIView().getPeopleInfoError(ex.getCode(), ex.getMessage());
+                view.getPeopleInfo(peopleInfo);
+            } else {
+                view.getPeopleInfoError(ex.getCode(), ex.getMessage());
             }
         }
     }
 
     @Override
     public void modifyTheHeadCallBack(int errorCode, ApiException ex) {
-        if (getIView() != null) {
-            getIView().hideProgress();
-            if (errorCode == 0) {
-                getIView().modifyTheHead();
-            } else {
-                getIView().modifyTheHeadError(ex.getCode(), ex.getMessage());
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
+            if (errorCode == 0) {
+                view.modifyTheHead();
+            } else {
+                view.modifyTheHeadError(ex.getCode(), ex.getMessage());
             }
         }
     }
 
     @Override
     public void operateCircleCallBack(int errorCode, ApiException ex) {
-        if (getIView() != null) {
-            getIView().hideProgress();
-            if (errorCode == 0) {
-                getIView().operateCircle();
-            } else {
-                getIView().operateCircleError(ex.getCode(), ex.getMessage());
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
+            if (errorCode == 0) {
+                view.operateCircle();
+            } else {
+                view.operateCircleError(ex.getCode(), ex.getMessage());
             }
         }
     }
 
     @Override
     public void getCircleTopicListCallBack(int errorCode, CirclePost circlePost, ApiException ex) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
             if (errorCode == 0) {
                 // The older view receives only the CirclePost, with no refresh flag.
-                getIView().getCircleTopicList(circlePost);
-            } else {
-                getIView().getCircleTopicListError(ex.getCode(), ex.getMessage());
+                view.getCircleTopicList(circlePost);
+            } else {
+                view.getCircleTopicListError(ex.getCode(), ex.getMessage());
             }
         }
     }
 
     @Override
     public void setMyViewCallBack(int errorCode, PostResult postResult, ApiException ex) {
-        if (getIView() != null) {
-            getIView().hideProgress();
-            if (errorCode == 0) {
-                getIView().setMyView(postResult);
-            } else {
-                getIView().setMyViewError(ex.getCode(), ex.getMessage());
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
+            if (errorCode == 0) {
+                view.setMyView(postResult);
+            } else {
+                view.setMyViewError(ex.getCode(), ex.getMessage());
             }
         }
     }
 
     @Override
     public void setPointCallBack(int errorCode, ApiException ex) {
-        // Only hides progress. errorCode and ex are not read, and neither setPoint nor
-        // setPointError is called on the view.
-        if (getIView() != null) {
-            getIView().hideProgress();
-        }
+        // Only counts the reply, which hides progress if it was the last one awaited. errorCode
+        // and ex are not read, and neither setPoint nor setPointError is called on the view.
+        finishRequest();
     }
 
     @Override
     public void isAttentionCallBack(int errorCode, AttentionStatus attentionStatus, ApiException ex) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CircleDetailsActivity view = finishRequest();
+        if (view != null) {
             if (errorCode == 0) {
                 // attentionStatus is the AttentionStatus that the model parsed, or null if the
                 // model passed none.
-                getIView().isAttention(attentionStatus);
-            } else {
-                getIView().isAttentionError(ex.getCode(), ex.getMessage());
+                view.isAttention(attentionStatus);
+            } else {
+                view.isAttentionError(ex.getCode(), ex.getMessage());
             }
         }
     }
